The rounded tab line gives no hint when it ends up invisible or in the wrong place. A scroll that arrives before any title positions are known is dropped without a word. So is a page number that runs past the list of titles. A line height or offset that puts the line outside the view, or a mode value the indicator doesn't know, is also accepted quietly. Each of these just shows up as a missing or misplaced line.

The indicator should say in the log what went wrong, once per case rather than on every scroll frame. It should offer per-frame geometry only when someone asks for it.

The indicator holds a list of title positions handed to it through onPositionDataProvide. On every pager scroll, onPageScrolled picks the current and next entries, moves the two edges toward the next title by the interpolated fraction, and puts the vertical band at the bottom of the view, lifted by yOffset. Then it invalidates. onDraw paints whatever lineRect holds. Every way this can go wrong ends the same way: a line that is missing, frozen or clipped, with nothing in the log to explain it.

I can see four such cases in the code. First, onPageScrolled returns early when positionDataList is null or empty. A scroll that arrives before the navigator has measured its titles, or after it has handed over an empty list, is ignored completely. Second, a position larger than the last index is quietly clamped with Math.min. The comment explains why that is right for position + 1 on the final page. But when position itself exceeds last, the pager has more pages than the navigator has titles, and that mismatch points to a bug elsewhere. Third, the vertical band is plain arithmetic on getHeight(), lineHeight and yOffset. An offset or height that doesn't fit the view produces a rect partly or wholly outside it. Fourth, setMode accepts any int, and the field comment already admits that anything other than MODE_WRAP_CONTENT falls into the title-edge branch. A typo there silently gives the wrong width.

I want the indicator to report these itself, using the platform's android.util.Log with a TAG equal to the class name. At 18 characters it stays within the length Log.isLoggable accepts on older releases. I am not adding a public debug switch. Callers would have to learn it and turn it on, and the platform already has a per-tag loggability check that can be flipped from a shell without rebuilding. Warnings for real misconfigurations go out at warn level unconditionally. The chatty output goes through isLoggable: a debug line when positions arrive, verbose lines per scroll frame and per draw.

The main constraint is that onPageScrolled runs on every frame of a swipe. A plain warning there would flood the log many times a second. So each per-scroll problem gets its own boolean: missingDataReported, positionOverflowReported and hiddenLineReported. Each is set the first time its warning fires. All three are cleared in onPositionDataProvide. A fresh position list is exactly the moment the situation may have changed, for example after the navigator re-measures on a new tab set, so the next occurrence is worth reporting again. Using separate flags rather than one keeps a harmless first warning from hiding a different problem that follows.

For the missing-data case the warning names the position and says the scroll is ignored. I also warn in onPositionDataProvide itself when the list handed over is null or empty. That is the root cause, and it is logged where it happens rather than only where it shows. The text says scrolls are ignored until a non-empty list arrives. I avoid saying the line is hidden, because lineRect keeps its previous values when onPageScrolled bails out, so an older line may still be painted.

For the overflow case the check is position > last, which is stricter than the existing clamp on position + 1. Take a list of three titles: last is 2. A scroll at position 2 with any offset is the normal last-page case, where current and next are both index 2. It stays silent, as it should. A scroll at position 4 today also reads index 2 for both and leaves the line parked on the last title with no message. With the new code the same line results, plus one warning: "Page 4 has no title position, only 3 known; the line stays on the last title". The clamping itself stays untouched. Only the report is new.

For the geometry case I compute the rect exactly as now and only then inspect it. It gets flagged if top is negative, bottom exceeds getHeight(), or width or height is not positive. Take the example in the comment: height 48, lineHeight 9, yOffset 0 gives a band from 39 to 48. That passes every test and logs nothing. With yOffset 45 on the same view, top becomes 48 − 9 − 45 = −6 and bottom 3. Today the line is drawn two-thirds clipped at the top edge with no explanation. Afterwards the same rect is drawn, and one warning gives the rect via RectF.toShortString(), the view height, and a summary of mode, lineHeight, roundRadius and yOffset. That summary comes from a small private describeState helper so the two places that need it format it identically.

One edge case needs care here. Before layout getHeight() is 0, so top is negative for any positive lineHeight. A scroll callback that arrives that early would fire the warning spuriously and use up the flag. So I check geometry only when getHeight() is greater than zero.

The setters catch what they can at the moment a value is stored. setMode warns when the value is neither MODE_MATCH_EDGE nor MODE_WRAP_CONTENT and says the line will span the whole title, which is what the else branch does. setLineHeight warns when the height is zero or negative, because top then is not above bottom and nothing visible is painted. setYOffset warns when the offset is negative, since bottom then lies below the view and the line is clipped. I deliberately skip any check on roundRadius against lineHeight. One caller sets an 8dp radius on a 2dp line and relies on the canvas to limit the corners, and a warning there would be noise on a working screen. Every setter still stores its value unchanged, so what callers pass today behaves exactly as before. The javadoc above the setters claims they "only store values", which stops being true, so I reword it to mention the warnings while keeping the point that nothing is redrawn until the next scroll.

In onDraw I add only a verbose line when lineRect is empty, guarded by isLoggable. That separates "nothing was drawn because no scroll has arrived yet" from "something was drawn but off screen". The guard keeps the draw path free of string building in normal runs. The per-frame trace in onPageScrolled, with position, offset and resulting rect, sits behind the same verbose check, placed just before invalidate().

Nothing here changes what gets painted or when. The early return, the clamps, the interpolation and the band arithmetic are the same expressions as before. The only new effects are log output and three private booleans. Callers such as the two fragments that build this indicator compile and behave as they do now. With their values, no warning fires unless their view height turns out smaller than lineHeight plus yOffset.

A test should pin down four things. Repeated onPageScrolled calls with an empty list log the missing-data warning exactly once, and once more after a new onPositionDataProvide. A position past the last index logs the overflow warning once while lineRect matches the last title's edges. A laid-out view of height 48 with yOffset 45 and lineHeight 9 reports the out-of-view line once while drawing the rect from −6 to 3. The same view with yOffset 0 logs nothing at warn level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,17 @@
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
 
+    private static final String TAG = "RoundLineIndicator";
+
+    /**
+     * Each scroll-time problem is reported once per position list: onPageScrolled runs on every
+     * scroll frame and would otherwise repeat the same warning many times a second. All three are
+     * cleared when onPositionDataProvide hands over a new list.
+     */
+    private boolean missingDataReported;
+    private boolean positionOverflowReported;
+    private boolean hiddenLineReported;
+
     public RoundLineIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -63,14 +75,21 @@
     }
 
     /**
-     * These setters only store values; nothing is redrawn until the next onPageScrolled rebuilds
-     * lineRect.
+     * These setters store values and warn about ones that cannot give a visible, correctly placed
+     * line; nothing is redrawn until the next onPageScrolled rebuilds lineRect.
      */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+            Log.w(TAG, "Unknown mode " + mode
+                    + ", the line will span the whole title as with MODE_MATCH_EDGE");
+        }
         this.mode = mode;
     }
 
     public void setLineHeight(float lineHeight) {
+        if (lineHeight <= 0) {
+            Log.w(TAG, "Line height " + lineHeight + "px leaves no visible line");
+        }
         this.lineHeight = lineHeight;
     }
 
@@ -79,6 +98,9 @@
     }
 
     public void setYOffset(float yOffset) {
+        if (yOffset < 0) {
+            Log.w(TAG, "Negative y offset " + yOffset + "px moves the line below the bottom of the view");
+        }
         this.yOffset = yOffset;
     }
 
@@ -99,15 +121,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (lineRect.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw with an empty line " + lineRect.toShortString()
+                    + "; no usable scroll has arrived yet");
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || positionDataList.isEmpty()) {
+            if (!missingDataReported) {
+                missingDataReported = true;
+                Log.w(TAG, "onPageScrolled(" + position + ") with no title positions; the scroll is ignored");
+            }
             return;
         }
         int last = positionDataList.size() - 1;
+        if (position > last && !positionOverflowReported) {
+            positionOverflowReported = true;
+            Log.w(TAG, "Page " + position + " has no title position, only " + positionDataList.size()
+                    + " known; the line stays on the last title");
+        }
         // Clamping makes the last page its own next entry, so on the final title the line stays
         // put instead of reading past the list.
         PositionData current = positionDataList.get(Math.min(position, last));
@@ -134,6 +169,18 @@
         // With height 48, lineHeight 9 and yOffset 0, the line spans y 39 to 48.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
+        // Before layout the height is 0 and any line would look out of view, so only a laid-out
+        // view is checked.
+        if (!hiddenLineReported && getHeight() > 0 && (lineRect.top < 0 || lineRect.bottom > getHeight()
+                || lineRect.width() <= 0 || lineRect.height() <= 0)) {
+            hiddenLineReported = true;
+            Log.w(TAG, "Line " + lineRect.toShortString() + " does not fit a view of height "
+                    + getHeight() + ", " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + " offset=" + positionOffset
+                    + " line=" + lineRect.toShortString());
+        }
         invalidate();
     }
 
@@ -148,5 +195,18 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        missingDataReported = false;
+        positionOverflowReported = false;
+        hiddenLineReported = false;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "Empty title positions provided; scrolls are ignored until a non-empty list arrives");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dataList.size() + " title positions provided, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + mode + " lineHeight=" + lineHeight + " roundRadius=" + roundRadius
+                + " yOffset=" + yOffset;
     }
 }
